The number helpers in this class do their work and then throw it away. `nestedTriples`, `nestedLoopSums`, `countSkippingSevens`, `scanSevenFreeRange`, `buildFibonacciArray` and `buildFibonacciSequence` all return nothing, so a caller cannot use or check what they compute. Each should hand its result back: the triples, the numbers that are free of sevens or how many there are, and the Fibonacci values. The two seven helpers must also leave out numbers ending in 7, which they work out the last digit for but never test. Calls that ignore the result should still compile.

Six public methods here run a loop, compute something and drop it when they return. `nestedTriples` and `nestedLoopSums` assign a quotient to a local that goes out of scope at once, `countSkippingSevens` and `scanSevenFreeRange` do the same with a remainder, and the two Fibonacci builders fill an array of twenty ints that nobody can reach. All are `void`, touch no field and print nothing, so calling them has no observable effect. That makes them useless to a caller and impossible to test beyond checking that they finish.

The simplest cure is to let each method return what it already computes. I could add six new methods beside the old ones, but then the class would keep six methods that do nothing visible plus six near copies with slightly different names. Changing `void` to a real return type keeps the names and the empty parameter lists, and a statement such as `helper.nestedTriples();` still compiles because Java lets a caller ignore a returned value.

That is source compatibility, not binary compatibility. The return type is part of the method descriptor, so classes compiled against the `void` versions have to be rebuilt. A subclass that overrides one of these methods as `void` would stop compiling as well. This looks like a plain helper class, so such a subclass is probably absent, but it still has to be checked before this goes in.

For the triples I need to decide what one entry holds. The loop has `n1`, `n2`, the remainder `n3` and the quotient `n`. Since `n3` is always three times `n`, storing `n1`, `n2` and `n` loses nothing, and `n` is the value the loop goes to the trouble of computing. Take `n1` = 1 and `n2` = 3: today `n3` is 96, `n` becomes 32 and is discarded. Afterwards the list contains an entry 1, 3, 32, and 1 + 3 + 3 * 32 gives back 100. With `n1` = 1 and `n2` = 1, `n3` is 98, which is not divisible by 3, so there is no entry, just as there is no quotient now.

The seven helpers hide a second gap. Both reject multiples of 7 and numbers whose tens part is 7, then compute the last digit with `% 10` and stop. As long as nothing comes back, that is harmless, but once the numbers are returned it matters, because a method called `scanSevenFreeRange` should not hand back 17. Today 17 passes both conditions, since 17 % 7 is 3 and 17 / 10 is 1, and its last digit 7 is stored and never looked at. Under the new lines that digit is compared with 7 and 17 is left out, while 16 has last digit 6 and is kept. The digit already sits in a local with no other purpose, so testing it is the natural completion of the loop.

The two seven helpers should answer different questions, and their names already say which. `scanSevenFreeRange` returns the numbers themselves in ascending order, and `countSkippingSevens` returns how many there are. I prefer returning the numbers to returning the last digits, because a list of bare digits would not tell a caller which number each one came from, whereas the digit can always be recovered from the number. The count works out at 70: 78 numbers from 1 to 100 pass the two existing conditions, and eight of those end in 7, namely 17, 27, 37, 47, 57, 67, 87 and 97.

The loops come in pairs with the same bounds and the same conditions, differing only in variable names. Giving each copy its own list and return would double the code that has to stay in step, and the last digit test would have to be written twice. So one method of each pair keeps the loop and the other calls it: `nestedLoopSums` returns `nestedTriples()`, `countSkippingSevens` takes the size of `scanSevenFreeRange()`, and `buildFibonacciSequence` returns `buildFibonacciArray()`. The cost is that overriding the first of a pair in a subclass also affects the second, which seems acceptable for methods meant to agree.

The results are ordinary mutable objects, an `ArrayList` or an `int[]`. Each call builds a fresh one, so a caller who changes what it receives cannot disturb another caller, and the class comment's claim that calls share nothing stays true. I do not want a shared constant array for the Fibonacci values, since that would break exactly this property to save eighteen additions. The class comment does need its wording adjusted to say that the loops return their values, and `List` and `ArrayList` need imports.

At the edges, 100 deserves a thought: 100 / 10 is 10, not 7, and 100 % 10 is 0, so it stays in the list. 70 is rejected as a multiple of 7, and 71 by its tens part. In the triples, every value of `n1` is paired with 33 consecutive values of `n2`, of which exactly 11 leave a multiple of 3, so the list has 220 entries.

Tests should pin down those values: 220 triples, the first being 1, 3, 32, with every entry satisfying the sum of 100. The seven-free list should hold 16 and 100 but not 17, 70 or 71, and the count should be 70 and equal the list size. The Fibonacci array should have length 20, start with 1, 1, 2 and end with 6765. Two successive calls should return distinct arrays, so that nobody later introduces sharing unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Groups standalone helpers: methods that end with a wrapped exception, static methods that print
- * a greeting, Date factories, and loops that compute values over small fixed integer ranges. No
- * fields are declared, so calls share nothing and their order does not matter.
+ * a greeting, Date factories, and loops that return the values they compute over small fixed
+ * integer ranges. No fields are declared, so calls share nothing and their order does not matter.
  */
 package com.soltavex.cleaner.sagitta.activity.wztffa0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemoHelper {
     public void throwWrappedFailure() {
@@ -33,7 +36,10 @@
         System.out.println("Hello");
     }
 
-    public void nestedTriples() {
+    public List<int[]> nestedTriples() {
+        // Each entry holds n1, n2 and the quotient n, in that order, so n1 + n2 + 3 * n is always
+        // 100. Entries are ordered by n1, then by n2.
+        List<int[]> triples = new ArrayList<>();
         for (int n1 = 1; n1 < 21; ++n1)
             for (int n2 = 1; n2 < 34; ++n2) {
                 // n1 runs 1 to 20 and n2 1 to 33, and what is left of 100 is divided only when it
@@ -41,35 +47,31 @@
                 int n3 = 100 - n1 - n2;
                 if (n3 % 3 == 0) {
                     int n = n3 / 3;
+                    triples.add(new int[] {n1, n2, n});
                 }
             }
+        return triples;
     }
 
     public java.util.Date currentDate() {return new java.util.Date();
     }
 
-    public void countSkippingSevens() {
-        for (int sequenceNumber = 1; sequenceNumber < 101; ++sequenceNumber)
-            if (sequenceNumber % 7 != 0)
-                if (sequenceNumber / 10 != 7) {
-                    int sequenceNumberRemainder = sequenceNumber % 10;
-                }
+    public int countSkippingSevens() {
+        // Counts exactly the numbers that scanSevenFreeRange keeps, so the two cannot disagree
+        // about what counts as a seven.
+        return scanSevenFreeRange().size();
     }
 
-    public void nestedLoopSums() {
-        for (int v1 = 1; v1 < 21; ++v1)
-            for (int v2 = 1; v2 < 34; ++v2) {
-                int v3 = 100 - v1 - v2;
-                if (v3 % 3 == 0) {
-                    int v = v3 / 3;
-                }
-            }
+    public List<int[]> nestedLoopSums() {
+        // Same ranges and same divisibility rule as nestedTriples, hence the same entries in the
+        // same order.
+        return nestedTriples();
     }
 
     public java.util.Date createdDate() {return new java.util.Date();
     }
 
-    public void buildFibonacciArray() {
+    public int[] buildFibonacciArray() {
         // Twenty slots are seeded with 1, 1 and each later one is the sum of the two before, so
         // the last slot holds 6765, well within int range.
         int[] arr = new int[20];
@@ -77,21 +79,25 @@
         arr[1] = 1;
         for (int i = 2; i < arr.length; ++i)
             arr[i] = arr[i - 2] + arr[i - 1];
+        return arr;
     }
 
-    public void scanSevenFreeRange() {
+    public List<Integer> scanSevenFreeRange() {
+        // A number from 1 to 100 is kept when it is not a multiple of 7 and neither its tens part
+        // nor its last digit is 7: 17, 70 and 71 are left out, 16 and 100 stay.
+        List<Integer> sevenFree = new ArrayList<>();
         for (int records = 1; records < 101; ++records)
             if (records % 7 != 0)
                 if (records / 10 != 7) {
                     int cardNumber = records % 10;
+                    if (cardNumber != 7)
+                        sevenFree.add(records);
                 }
+        return sevenFree;
     }
 
-    public void buildFibonacciSequence() {
-        int[] items = new int[20];
-        items[0] = 1;
-        items[1] = 1;
-        for (int i = 2; i < items.length; ++i)
-            items[i] = items[i - 2] + items[i - 1];
+    public int[] buildFibonacciSequence() {
+        // The same twenty values as buildFibonacciArray, in a new array on every call.
+        return buildFibonacciArray();
     }
 }
